The restore progress notification only shows how far along it is through its bar. There is no readable figure, and the bar is missing entirely while the total is still zero, so a restore that is just starting looks idle. Show the completed percentage as text once the total is known, and show visible activity before that, so users can tell at a glance that a restore is running.

The progress notification gets its bar from a single call, setProgress(total, progress, false), which passes both numbers through as they arrive. Android treats a maximum of zero with the indeterminate flag off as a request for no bar, so a restore whose total is not yet counted gets a notification without any sign of movement. Once the total is known the bar appears, but the user has to judge its length by eye, because nothing here turns the two numbers into a percentage.

I want one small private helper, applyProgress, that takes the builder and both numbers and decides how to present them. If total is zero or less, it asks for an indeterminate bar and leaves the title as it was. Otherwise it draws a determinate bar and writes the percentage into the title after the app name. I place it directly after the function that returns restoreNotification, since it completes the same kind of builder, and the parameters of the public function do not have to change. FileDownloadManager returns the result of notifyRestoreProgress, so it gets the new presentation without passing anything more.

The title is a deliberate choice. The obvious alternative is setSubText, but the NotificationCompat documentation warns against combining it with setProgress, because both occupy the same location in the standard template. On older Android versions that could cost us the bar itself. Appending the figure to the content text is also less attractive, because that text is the caller's desc and probably carries counts of its own. The title is drawn on every version and stays short.

With total 10 and progress 4, the present call draws a bar that is 40% full and offers no figure; the new code draws the same bar and ends the title with "40%". With total 0 and progress 0, the present call draws nothing, while the new code shows an indeterminate bar and no percentage. If progress overshoots, say 12 of 10, I clamp it to 10 so the text reads 100% rather than 120%. The multiplication by 100 is done in Long, because an Int product would overflow for a total above roughly 21 million. The division rounds down, so 999 of 1000 reads 99% and 100% appears only when everything is done.

A test should pin down the progress extras and the title of the returned notification for 4 of 10, 0 of 0, 12 of 10 and 999 of 1000, plus one total large enough to overflow an Int product. One thing still has to be checked on the calling side: whether a zero total can also mean that there is nothing to restore. In that case the indeterminate bar would run until the notification is replaced or cancelled, which is probably brief but worth confirming.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Shows how far the restore is, as a bar and as a percentage in the title. While the total is
+     * not known yet, the bar is indeterminate and the title is left alone.
+     */
+    private fun applyProgress(
+            notificationBuilder: NotificationCompat.Builder,
+            total: Int,
+            progress: Int
+    ) {
+        if (total <= 0) {
+            notificationBuilder.setProgress(0, 0, true)
+            return
+        }
+
+        // Clamped, so a progress beyond the total never reads as more than 100%.
+        val done = progress.coerceIn(0, total)
+        // Long arithmetic, since done * 100 can overflow an Int. Rounds down, so 100% is only
+        // shown when everything is done.
+        val percent = done * 100L / total
+
+        // Determinate bar: total 10 and progress 4 draws it 40% full.
+        notificationBuilder.setProgress(total, done, false)
+        // The title is used because sub text shares its place with the bar on older versions.
+        notificationBuilder.setContentTitle(
+                "${IDrive360App.appContext.getString(R.string.app_name)} - $percent%"
+        )
+    }
+
+    /**
      * Used when progress is shown again, since a paused or finished notice is then stale.
      */
     private fun cancelInformativeNotification() {
@@ -245,8 +273,7 @@
             notificationBuilder.foregroundServiceBehavior =
                     NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
         }
-        // Determinate bar: total 10 and progress 4 draws it 40% full.
-        notificationBuilder.setProgress(total, progress, false)
+        applyProgress(notificationBuilder, total, progress)
         val notification = notificationBuilder.build()
 
         // Returned without calling notify; notificationID is only logged here.
